The seat type tag on a hitch order row takes its label and its text color from two separate mappings of the same order type. Nothing keeps the two in step, so a type added to only one of them would show the wrong color or no text. Each type's label and color should be defined together, with every row looking exactly as it does today.

The tag in tv_tag_type is bound in two passes over item.orderType. The first `when` is an expression that yields the label and feeds it to setText. The second `when` is a statement that calls setTextColor for types 1, 2 and 3, and its else branch holds an empty string that has no effect. The comment above the second one even says that the colors follow the same table as the label, so the code already admits that there is one table written twice.

The risk lies in the next change to that table. If someone adds a type 4 to the label mapping only, the code compiles, but setTextColor is never called for it. The tag then keeps whatever color the view already has, which in a recycled row is probably the color of a previous order. If type 4 goes only into the color mapping, the label stays empty. I want one branch per type that carries both values, so that a new type cannot be half defined by oversight.

I therefore keep a single `when` on item.orderType and let each known type call a small private helper, bindTypeTag, with its label and its hex color. The helper makes the setText and setTextColor calls in the same order as now. I could write both calls out in every branch, but that would repeat the view id and Color.parseColor three times. A map from type to a label and color pair would also work, but it needs a lookup and a separate fallback, which is more machinery than three fixed entries deserve. A `when` also matches the way convert already chooses between values.

The fallback needs care, because today the two passes treat an unknown type differently: the label becomes an empty string, while the color is left alone. The new else branch only clears the label, so both effects stay as they are. Resetting the color there would be harmless to look at, since the text is empty, but it would be a new effect that nobody needs. With orderType 2, the present lines set "独享" in one pass and #FF5555 in the other, and the new lines set the same two values from one branch. With orderType 7, the present lines set "" and never touch the color, and the new lines do the same.

The home fragments only construct HitchCityOrCrossAdapter with null, and neither the constructor nor the signature of convert changes, so they need no adjustment. The helper is private, so it adds nothing to what other classes can call. A test should bind types 1, 2 and 3 and check the label and color of each. It should then bind an unknown type to a holder that has just shown type 3, and check that the label is empty and the color is still #0090FF.

@@ -77,19 +77,13 @@
             holder.setGone(R.id.tv_tag_num,false)
             holder.setText(R.id.tv_tag_num,"${item.passengerNum}人")
         }
-        holder.setText(R.id.tv_tag_type,when(item.orderType){
-            1->"拼座"
-            2->"独享"
-            3->"舒适拼"
-            else -> ""
-        })
-        // Colors follow the same orderType table as the label; other types leave the text color
-        // unchanged.
+        // Each known orderType has its label and color in one branch; other types clear the label
+        // and leave the text color unchanged.
         when(item.orderType){
-            1-> holder.setTextColor(R.id.tv_tag_type, Color.parseColor("#333333"))
-            2-> holder.setTextColor(R.id.tv_tag_type,Color.parseColor("#FF5555"))
-            3-> holder.setTextColor(R.id.tv_tag_type,Color.parseColor("#0090FF"))
-            else -> ""
+            1-> bindTypeTag(holder,"拼座","#333333")
+            2-> bindTypeTag(holder,"独享","#FF5555")
+            3-> bindTypeTag(holder,"舒适拼","#0090FF")
+            else -> holder.setText(R.id.tv_tag_type,"")
         }
 
         // The price and its unit are built as one styled text, with both parts in black.
@@ -105,4 +99,13 @@
         //大额订单
         holder.setVisible(R.id.tv_big_order,item.bigMoneyFlag == true)
     }
+
+    /**
+     * Sets the label and text color of the seat type tag. [color] is a hex string such as
+     * "#333333".
+     */
+    private fun bindTypeTag(holder: BaseViewHolder, label: String, color: String) {
+        holder.setText(R.id.tv_tag_type,label)
+        holder.setTextColor(R.id.tv_tag_type,Color.parseColor(color))
+    }
 }
